The speaking question card always shows the "第 N 题 / 共 M 题" progress title and the gap below it. Screens that already show progress elsewhere, or show a single question, need a way to show just the question text. Existing callers should look the same.

Today the index 0 branch of invoke always builds the title from the pager's current page plus one and the size of questions. It draws that title in titleStyle, adds a 12 spacer, and then draws the question text in bold headline style. Nothing about the instance can turn the title off. A caller that only wants the question on the card would have to build its own card. For page 0 of 5 questions the card today reads "第 1 题 / 共 5 题", then the gap, then the question text.

I want a boolean setting on the instance, showProgress, kept as a final field like the others. The four-argument constructor keeps its signature and passes true to a new five-argument constructor, so existing call sites compile and render exactly as before. The list-item branch builds the inner index 0 instance itself, so it must forward the flag. Otherwise the option would be lost between the item and the card body. I considered passing an empty title string instead, but that still leaves the gap and an empty text node, which is not what "no progress" means.

In the card body, the reads of LocalTypeScale.LOCAL and LocalThemeColors.LOCAL into typographyLocal and colorsLocal must move above the new condition, because the question text below still uses both. Only the title string, its style lookup, the title Texts.text call and the spacer go inside the condition. With showProgress false and page 0 of 5, the column holds only the bold question text. With true, or through the old constructor, it still shows "第 1 题 / 共 5 题", the gap, then the question. Because the flag changes which composables are called, a given item should keep the same value across recompositions. That is probably true for callers that pass a constant.

The header comment and the comment in the default branch describe the title and the forwarded arguments, so both need to mention the flag. A test should check that the old constructor still renders the title, that false leaves only the question text, and that the list item passes false through to the card body.

@@ -5,7 +5,7 @@
  * and the same questions, question and pager state. Index 0 lays out a column with TOP arrangement
  * and START alignment that holds a progress title, a gap and the question text in bold headline
  * style. Both texts are colored onCardContainer. The title combines the pager's current page with
- * the size of questions.
+ * the size of questions. The title and the gap are left out when showProgress is false.
  */
 package app.speaking;
 
@@ -70,9 +70,19 @@
      * in the title.
      */
     public final Fillable pagerState;
+    /**
+     * When false, the card body leaves out the progress title and the gap below it and starts
+     * with the question text.
+     */
+    public final boolean showProgress;
 
     public QuestionPageContent(List questions, SpeakingTestQuestion question, Fillable pagerState, int index) {
+        this(questions, question, pagerState, index, true);
+    }
+
+    public QuestionPageContent(List questions, SpeakingTestQuestion question, Fillable pagerState, int index, boolean showProgress) {
         super(3);
+        this.showProgress = showProgress;
         this.index = index;
         this.questions = questions;
         this.question = question;
@@ -139,17 +149,19 @@
                 // Runs the layout block and passes 2058660585, the same key HintCardContent opens
                 // by hand after invoking its layout block.
                 PathBuilders.invokeLayout(0, layoutBlock, new NodeUpdater(impl), impl, 2058660585);
-                // The page is shifted from zero-based to one-based before the pieces are joined.
-                // For example, page 0 of 5 questions gives "第 1 题 / 共 5 题", and an empty questions
-                // list gives a total of 0.
-                String title = n0_2.g("第 ", ((PagerPosition) pagerState).intValue() + 1, " 题 / 共 ", questions.size(), " 题");
                 LocalKey typographyLocal = LocalTypeScale.LOCAL;
-                // Typography and colors are read through consume, so they follow the theme in
-                // effect at this point of composition.
-                TextAppearance titleStyle = ((TypeScale) impl.consume(typographyLocal)).titleStyle;
                 LocalKey colorsLocal = LocalThemeColors.LOCAL;
-                Texts.text(title, null, ((ThemeColors) impl.consume(colorsLocal)).onCardContainer, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, impl, 0, 0, 65530);
-                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.g(modifier, 12), impl);
+                if (this.showProgress) {
+                    // The page is shifted from zero-based to one-based before the pieces are joined.
+                    // For example, page 0 of 5 questions gives "第 1 题 / 共 5 题", and an empty questions
+                    // list gives a total of 0.
+                    String title = n0_2.g("第 ", ((PagerPosition) pagerState).intValue() + 1, " 题 / 共 ", questions.size(), " 题");
+                    // Typography and colors are read through consume, so they follow the theme in
+                    // effect at this point of composition.
+                    TextAppearance titleStyle = ((TypeScale) impl.consume(typographyLocal)).titleStyle;
+                    Texts.text(title, null, ((ThemeColors) impl.consume(colorsLocal)).onCardContainer, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, impl, 0, 0, 65530);
+                    androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.g(modifier, 12), impl);
+                }
                 String questionText = question.getQuestion_text();
                 // Starts from the theme's headlineStyle and applies TextStyleSpec.BOLD.
                 TextAppearance questionStyle = TextAppearance.copy(0, 16777211, 0L, 0L, 0L, 0L, null, ((TypeScale) impl.consume(typographyLocal)).headlineStyle, null, null, TextStyleSpec.BOLD, null);
@@ -171,9 +183,9 @@
                 }
                 shapes.Shape shape = shapes.RoundedCornerShapes.create(16);
                 LocalKey colorsLocal = LocalThemeColors.LOCAL;
-                // The inner instance receives the same questions, question and pagerState, so the
-                // card body shows the same data as this item.
-                Dimension.card(null, shape, ColorFilters.cardColors(((ThemeColors) ((ComposerImpl) composer).consume(colorsLocal)).cardContainer, composer, 0), null, null, ComposableLambdas.composableLambda(composer, 1095781377, new QuestionPageContent(questions, question, pagerState, 0)), composer, 196608, 25);
+                // The inner instance receives the same questions, question, pagerState and
+                // showProgress, so the card body shows the same data as this item.
+                Dimension.card(null, shape, ColorFilters.cardColors(((ThemeColors) ((ComposerImpl) composer).consume(colorsLocal)).cardContainer, composer, 0), null, null, ComposableLambdas.composableLambda(composer, 1095781377, new QuestionPageContent(questions, question, pagerState, 0, this.showProgress)), composer, 196608, 25);
                 return unit;
             }
         }
